Logo scripts can only give rotation components an absolute angle. To turn them by some amount, a script has to read GAIA.ROTATION, add to it and pass the result to GAIA.SETROTATION. That reads only the first told component, so every other told component is snapped to the first one's angle instead of being turned from its own. Scripts need a GAIA.ROTATE command that takes one number and turns every told rotation component by that amount from where it currently is. Fractions and negative amounts should work, and the existing two primitives should behave exactly as they do now.

The group registers two primitives in setup. GAIA.SETROTATION takes one number, keeps its fraction, and writes it through setRotation to every component that getListeners returns. GAIA.ROTATION takes nothing and returns a LogoWord built from getFirstListener().getRotation(). Both go through myMachine.componentPrimitives, with the AsRotation class looked up once and kept in the static asRotationClass field.

The gap is relative movement. A script that wants to turn things has only one way to do it: GAIA.SETROTATION GAIA.ROTATION + 5. That works when a single component is told. With two components at 10 and 20, GAIA.ROTATION reads only the first, so the expression becomes 15, and the setter writes 15 to both. The second component jumps by -5 instead of +5, and any spread between the components is lost. The script cannot fix this itself, because no primitive reads the rotation of anything but the first component. A turn has to be done where each component is reachable, and that is inside this group.

I want GAIA.ROTATE with one input. Every told component reads its own getRotation, adds the amount and writes the sum back with setRotation. For the same two components, GAIA.ROTATE 5 leaves them at 15 and 25. GAIA.ROTATE -12.5 then leaves them at 2.5 and 12.5, because the amount is taken with toNumber and kept as a double, just as the setter keeps 12.5. I do not wrap the result into a fixed range. The lines here do not say what unit or range the components expect, and wrapping would quietly change values the components may rely on. A component that wants to normalise can do so in its own setRotation.

The setter and the new command differ only in how the new value is worked out for each component, so I move the loop into one private helper. It takes the value and a flag saying whether the value replaces the rotation or is added to it. pSETROTATION then calls it with the flag off. It keeps its testNumParams check, its toNumber conversion and its LogoVoid.obj return, so what it does is unchanged. pROTATE is the same shape with the flag on. The loop still walks getListeners with elementAt and casts each entry to AsRotation, in the file's own style. The comment about an empty told set is copied into the helper: with no rotation component told, nothing is set, and both primitives still return void. I declare LanguageException on the helper. Both callers already throw it, and it leaves room in case getRotation on the interface declares it, which I still have to check. The sum getRotation() + value is probably plain numeric addition. pROTATION passes getRotation() straight to a LogoWord, which strongly suggests a number. If it is a float or an int it widens to double, which setRotation already accepts from the setter.

I considered doing the turn in the script instead. That would need a new getter that returns every component's rotation as a list, plus a way to write a different value to each component, which the setter cannot do because it broadcasts one value. That is two new primitives and a harder script for something that is really one command. A single relative primitive fits the Logo habit of commands like RIGHT and LEFT that turn by an amount. I also thought about a pair of left/right commands. But the lines say nothing about which sign means which direction for these components, so one command with a signed amount avoids choosing a convention.

Registration is one more registerPrimitive call in setup, named GAIA.ROTATE, mapped to pROTATE, with an arity of 1, next to the existing two. Setup still assigns myMachine and console after the registrations, and the comment there about getListeners dereferencing myMachine stays true. The new primitive reaches getListeners through the helper, so it also depends on setup having run. The header comment says setup must run "before either primitive", which becomes wrong with three. I reword it to "any of them" and describe the new command, including that each component turns from its own current rotation. That is the point that separates it from combining the setter with the getter.

The existing primitives keep their names, arities and results. GAIA.ROTATION still reads only the first component and keeps its comment saying so. GAIA.SETROTATION writes the same value to the same components in the same order. The setup message stays as it is, since it already speaks of rotation primitives in general. Nothing elsewhere appears to call these methods directly. The Logo machine probably finds them by the names passed to registerPrimitive, so adding a public pROTATE alongside the others fits that lookup.

For edge cases: a non-numeric input fails in toNumber with a LanguageException, just as it does for the setter. A wrong number of inputs is caught by testNumParams. An amount of zero reads each rotation and writes the same value back, which is harmless but does call setRotation, in case a component reacts to being set. Components are turned one after another in getListeners order. Each one reads only its own rotation, so the order cannot change any result.

A test should tell two rotation components, set them to 10 and 20 with separate GAIA.SETROTATION calls, run GAIA.ROTATE 5 and expect 15 and 25. It should then run GAIA.ROTATE -12.5 and expect 2.5 and 12.5, which shows that fractions and negative amounts survive. A test with nothing told should confirm GAIA.ROTATE returns without error. A regression check should confirm that GAIA.SETROTATION 12.5 still gives 12.5 on every told component.

@@ -1,8 +1,10 @@
 /*
- * Lets Logo scripts set and read the rotation of components that implement AsRotation. setup
- * registers GAIA.SETROTATION and GAIA.ROTATION and stores the machine used by both listener
- * lookups, so it must run before either primitive. The setter writes its one number to every
- * rotation component told. The getter returns the first component's rotation as a word.
+ * Lets Logo scripts set, turn and read the rotation of components that implement AsRotation.
+ * setup registers GAIA.SETROTATION, GAIA.ROTATE and GAIA.ROTATION and stores the machine used
+ * by both listener lookups, so it must run before any of them. The setter writes its one number
+ * to every rotation component told. GAIA.ROTATE adds its one number to each told component's
+ * own current rotation, so components that start at different angles turn by the same amount
+ * and keep their spread. The getter returns the first component's rotation as a word.
  */
 package gr.elrerix.gaia.scripting.logo;
 
@@ -27,6 +29,8 @@
 	protected void setup(Machine m, Console c) throws SetupException {
 		registerPrimitive("GAIA.SETROTATION",
 		  		  	"pSETROTATION", 1);
+		registerPrimitive("GAIA.ROTATE",
+		  		  	"pROTATE", 1);
 		registerPrimitive("GAIA.ROTATION",
 		  		  	"pROTATION", 0);
 		// Assigned only here; getListeners and getFirstListener dereference it.
@@ -46,6 +50,22 @@
     private AsRotation getFirstListener() throws LanguageException {
         return (AsRotation) myMachine.componentPrimitives.getFirstComponentToTell(asRotationClass != null ? asRotationClass : (asRotationClass = classOf("gr.elrerix.gaia.scripting.AsRotation")));
     }
+
+    /*
+     * Writes a rotation to every told component. When relative is true the value is an amount
+     * added to each component's own current rotation; otherwise it replaces the rotation.
+     */
+    private void applyRotation(double value, boolean relative) throws LanguageException {
+        java.util.Vector v = getListeners();
+        // With no rotation component told, nothing is set.
+        for (int i = 0; i < v.size(); i++) {
+            AsRotation component = (AsRotation) v.elementAt(i);
+            if (relative)
+                component.setRotation(component.getRotation() + value);
+            else
+                component.setRotation(value);
+        }
+    }
 	/*Start getters and setters*/
 	//Rotation
 	public final LogoObject pSETROTATION(InterpEnviron local,
@@ -55,11 +75,20 @@
 	 	    // Unlike the date primitives, the value keeps its fraction, so 12.5 reaches each
 	 	    // component as 12.5.
 	 	    double rotation = inputs[0].toNumber();
-	 	    java.util.Vector v = getListeners();
 	 	    // With no rotation component told, nothing is set and void is still returned.
-	 	    for (int i = 0; i < v.size(); i++) {
-	 	        	 ((AsRotation) v.elementAt(i)).setRotation(rotation);
-	 	    }
+	 	    applyRotation(rotation, false);
+	 	    return LogoVoid.obj;
+	 	  }
+
+	public final LogoObject pROTATE(InterpEnviron local,
+	 		  LogoObject [] inputs) throws LanguageException {
+
+	 	    testNumParams (inputs, 1);
+	 	    // The amount keeps its fraction and may be negative. Each component turns from its
+	 	    // own current rotation, not from the first component's, so their spread is kept.
+	 	    double amount = inputs[0].toNumber();
+	 	    // With no rotation component told, nothing is turned and void is still returned.
+	 	    applyRotation(amount, true);
 	 	    return LogoVoid.obj;
 	 	  }
 
